There is no way to lay one set of values on top of another. The only option today, copyFrom, replaces every field, even ones the source never set, and drops every existing tag style. Callers that want to combine a base set with a partial override have to check each NaN field by hand. Please add a merge that takes only values that are actually set and leaves everything else as it is.

Every float field in the class starts at Float.NaN, so NaN already means "not set". copyFrom ignores that meaning. It copies width, height, the four margins, the pivots, the translations and alpha one for one, so a NaN in the source wipes out a real value in the target. It also clears tagStyles before it rebuilds them from the source, so styles that exist only in the target are lost. That is right for a copy, but there is no operation for the common layering case where a base set is refined by a partial override. The fields are public, so callers could write the eleven NaN checks themselves, but that is exactly the kind of duplication the class should absorb.

I will add a public mergeFrom(ConstraintSet) next to copyFrom. Each float takes the incoming value unless it is NaN, through a small private valueOr helper, so the rule sits in one place and is not repeated eleven times. Tag styles from the source are put into this.tagStyles under their own tag field, as copyFrom already keys them. That replaces only a style with the same tag and keeps the rest. visibility has no "unset" value, since it starts at 0, and 0 is also a legitimate value. So merge leaves it alone, and it also leaves the anchor and the two indices alone, which copyFrom does not touch either. A null argument is ignored, as in copyFrom.

The per-style allocation should stay identical between the two paths. So I move the body of the copyFrom loop into a private static copyTagStyle(TagStyle) that returns a freshly allocated style. copyFrom then calls it, with the same defaults-then-overwrite sequence and the comment that goes with it. This keeps the guarantee that editing a style in one set never touches the other, and it keeps copyFrom's result unchanged, including that duplicate tags leave the last style iterated. The alternative, a boolean flag on copyFrom, would muddy a method that other code already calls with clear semantics.

One edge case needs care: merging a set into itself. The source map's keys are not guaranteed to equal each style's tag field. If they differ, putting into the same map while iterating its values could add a key and throw ConcurrentModificationException. A self-merge means nothing anyway, so mergeFrom returns early when set == this. Tests should pin these points down: NaN fields keep their old values, non-NaN fields win, visibility is untouched, target-only tag styles survive, a same-tag style is replaced by a distinct object, a self-merge is a no-op, and copyFrom still clears and replaces everything.

A concrete case: the target has width 100, marginTop 8 and a style tagged "a". The source has width NaN, marginTop 16 and a style tagged "b". After copyFrom the target holds width NaN, marginTop 16 and only "b". After mergeFrom it holds width 100, marginTop 16 and both "a" and "b". If the source also carries a style tagged "a", the target's "a" becomes a new copy of that style.

@@ -43,6 +43,38 @@
     }
 
     /**
+     * Overlays set onto this set: each float field of set that is not NaN replaces the value
+     * here, and each of its tag styles is copied in under its own tag, replacing only a style
+     * with that tag. NaN fields, other tag styles, visibility, anchor and the two indices keep
+     * their values. A null argument or this set itself is ignored.
+     */
+    public final void mergeFrom(ConstraintSet set) {
+        if (set != null && set != this) {
+            this.width = valueOr(set.width, this.width);
+            this.height = valueOr(set.height, this.height);
+            this.marginStart = valueOr(set.marginStart, this.marginStart);
+            this.marginEnd = valueOr(set.marginEnd, this.marginEnd);
+            this.marginTop = valueOr(set.marginTop, this.marginTop);
+            this.marginBottom = valueOr(set.marginBottom, this.marginBottom);
+            this.pivotX = valueOr(set.pivotX, this.pivotX);
+            this.pivotY = valueOr(set.pivotY, this.pivotY);
+            this.translationX = valueOr(set.translationX, this.translationX);
+            this.translationY = valueOr(set.translationY, this.translationY);
+            this.alpha = valueOr(set.alpha, this.alpha);
+            Iterator values = set.tagStyles.values().iterator();
+            while (values.hasNext()) {
+                TagStyle tagStyle = (TagStyle) values.next();
+                this.tagStyles.put(tagStyle.tag, copyTagStyle(tagStyle));
+            }
+        }
+    }
+
+    /** Returns value unless it is NaN, in which case fallback is returned. */
+    private static float valueOr(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
+
+    /**
      * A null argument is ignored and every field keeps its value; otherwise the existing tag
      * styles are cleared before the copy.
      */
@@ -67,18 +99,21 @@
             Iterator values = set.tagStyles.values().iterator();
             while (values.hasNext()) {
                 TagStyle tagStyle = (TagStyle) values.next();
-                String tag = tagStyle.tag;
-                TagStyle newStyle = new TagStyle();
-                // These defaults are overwritten a few lines below by the source style's kind and
-                // value.
-                newStyle.kind = Integer.MIN_VALUE;
-                newStyle.value = Float.NaN;
-                newStyle.tag = tag;
-                newStyle.mode = tagStyle.mode;
-                newStyle.kind = tagStyle.kind;
-                newStyle.value = tagStyle.value;
-                tagMap.put(tag, newStyle);
+                tagMap.put(tagStyle.tag, copyTagStyle(tagStyle));
             }
         }
     }
+
+    /** Returns a newly allocated TagStyle holding the tag, mode, kind and value of source. */
+    private static TagStyle copyTagStyle(TagStyle source) {
+        TagStyle newStyle = new TagStyle();
+        // These defaults are overwritten a few lines below by the source style's kind and value.
+        newStyle.kind = Integer.MIN_VALUE;
+        newStyle.value = Float.NaN;
+        newStyle.tag = source.tag;
+        newStyle.mode = source.mode;
+        newStyle.kind = source.kind;
+        newStyle.value = source.value;
+        return newStyle;
+    }
 }
